When the Yahoo! JAPAN callback launch of the sign-in activity fails, MainActivity only receives the usual login intent with a null user_info. It cannot tell whether the saved state could not be read, the callback could not be parsed or yielded no code, or the token task never started. It also cannot tell any of these from a token request that ends without user info. Failures detected during callback handling should carry a short, fixed reason naming the failed step, plus the exception message when there is one. Successful results must reach MainActivity exactly as they do now.

The callback branch of onCreate runs three steps inside one try block. It reads the saved state through PreferenceCrypto.getEncryptedString, calls manager.parseAuthorizationResponse on the intent data and reads the code with getAuthorizationCode, then builds a YahooTokenTask, registers the activity as its listener and executes it. Two catch clauses follow, one for the a.a.a.a.a.c.c exception and one for Exception. Both print the stack trace and call onTaskCompleted(null). That method builds the fixed intent with the action "com.alrono.wiso.login.intent_get_yahoo_japan_user_info", puts "type" = "login_yahoo_jp" and "user_info" = response, and starts MainActivity.

So every local failure looks the same on the receiving side: type is login_yahoo_jp and user_info is null. The token task also reports through the same listener method with its userInfo. As far as MainActivity can see, a callback that failed validation is the same as a token request that ended without user info. The reason for the failure is lost at the catch clauses. It is printed and then discarded.

I want the failure intent to carry two extra values. One is a short, fixed string naming the step that failed. The other is the exception's message, when there is one. Stable values are something MainActivity can branch on. The message is only there for diagnostics. I will expose the extra keys and the step values as public constants, EXTRA_LOGIN_ERROR, EXTRA_LOGIN_ERROR_DETAIL, ERROR_STATE_UNAVAILABLE, ERROR_INVALID_RESPONSE and ERROR_TOKEN_TASK, so the receiver does not retype string literals.

The code itself suggests some alternatives, and I am rejecting them. I could change the signature of onTaskCompleted, but YahooTokenTask calls listener.onTaskCompleted(userInfo) with one String, and that call has to keep compiling and behave as it does now. I could put an error text into user_info, but the receiver probably parses that value as the user info response. A non-null error string there would look like data. I could also give failures a different "type" value, but MainActivity probably dispatches on type, and a new type could make it ignore the intent entirely. Separate extras alongside the unchanged ones leave every existing reader working.

To know which step failed, I keep a local `step` declared just before the try, so the catch clauses can read it. It starts as ERROR_STATE_UNAVAILABLE while the saved state is read. It becomes ERROR_INVALID_RESPONSE just before parseAuthorizationResponse, and it still holds that value during getAuthorizationCode. It becomes ERROR_TOKEN_TASK just before the YahooTokenTask is constructed. I set the step before each call rather than inferring it from the exception type. The generic Exception clause can be reached from any of the three steps, and the exception type alone says nothing about where it came from. Both catch clauses now call a new onTaskFailed(step, exception).

The delivery code moves into a private deliverResult(response, error, detail). It keeps the same intent construction, the same action, the same "type" and the same "user_info" put. After the user_info put it adds EXTRA_LOGIN_ERROR only when error is non-null, and EXTRA_LOGIN_ERROR_DETAIL only when both error and detail are non-null. onTaskCompleted(response) becomes deliverResult(response, null, null). That matters for YahooTokenTask: whatever it passes, including null, produces exactly the extras it produces today, with no error keys. The token request's own failures therefore stay outside this change. That is consistent with the task, which covers failures detected while this activity handles the callback.

onTaskFailed(error, cause) passes null as response, so user_info stays null exactly as before. It takes the detail from cause.getMessage() and tolerates a null cause. A receiver that only looks at user_info sees no difference.

Here is a concrete case. Take a callback launch where parseAuthorizationResponse throws the a.a.a.a.a.c.c exception. Today MainActivity gets type = "login_yahoo_jp" and user_info = null, and nothing else. With the new lines it gets the same two extras plus login_error = "invalid_response". If the exception's message is non-null, it also gets login_error_detail set to that message.

A second case is a callback where creating or executing the YahooTokenTask throws a RuntimeException with a null message. Today the result is again type plus a null user_info. Afterwards it is the same, plus login_error = "token_task", with no detail key, because the message is null.

A callback whose intent data is missing probably makes the parse step throw. That case then reports invalid_response, which is an honest description of it. A failure while reading the saved state reports state_unavailable. The plain-launch branch, which generates state and nonce, stores them and calls requestAuthorization, is untouched. It never reaches onTaskFailed, so a test that sets up the activity without ACTION_VIEW and reads the next started activity sees what it sees today.

Several comments need updating because the change makes them false. The file header says a failure calls onTaskCompleted with null. The comment inside the first catch says failures send the login intent with null as user_info. The Javadoc of onTaskCompleted needs to say that it sets no error extras. A Javadoc on onTaskFailed describes the new extras. The added `step = ...` lines keep the indentation of the try body, and the constants use the file's existing Javadoc style.

A test should launch the activity with ACTION_VIEW and data that cannot be parsed. It should then assert that the next started activity targets MainActivity with the same action, carries type "login_yahoo_jp" and a null user_info, and has login_error equal to ERROR_INVALID_RESPONSE. A second test should call onTaskCompleted with a response string directly and assert that user_info equals it and that no login_error extra is present. That pins down that the success path is unchanged. Calling onTaskFailed with an exception that has no message should give no login_error_detail key.

@@ -3,7 +3,8 @@
  * state and nonce values, saves them in the private "yconnect" preferences and asks the manager
  * object to start the authorization request. A later ACTION_VIEW launch carrying the callback URI
  * is parsed with the saved state, and the code it yields is handed to YahooTokenTask. A failure
- * calls onTaskCompleted with null, which forwards the response string to MainActivity.
+ * while handling the callback calls onTaskFailed, which sends MainActivity a null user_info plus
+ * an error extra naming the failed step; onTaskCompleted forwards the response string unchanged.
  */
 package com.alrono.wisoapp.Util;
 
@@ -19,6 +20,17 @@
 
 public class YConnectExplicitActivity extends Activity {
 
+    /** Extra set on the result intent only when the callback launch fails; names the failed step. */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    /** Extra with the message of the exception behind EXTRA_LOGIN_ERROR, when it has one. */
+    public static final String EXTRA_LOGIN_ERROR_DETAIL = "login_error_detail";
+    /** The saved state could not be read. */
+    public static final String ERROR_STATE_UNAVAILABLE = "state_unavailable";
+    /** The callback URI could not be parsed or did not yield a code. */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    /** The token task could not be created or started. */
+    public static final String ERROR_TOKEN_TASK = "token_task";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,8 @@
         // ACTION_VIEW marks the return to this app's callback URI; any other action, including a
         // plain launch, starts a new request instead.
         if (Intent.ACTION_VIEW.equals(action)) {
+            // Remembers the step in progress so a failure can tell MainActivity where it stopped.
+            String step = ERROR_STATE_UNAVAILABLE;
             try {
                 // Reads the saved state and passes it to the parse step as the expected value for
                 // the state in the callback data, as OpenID Connect uses state to tie a response
@@ -39,12 +53,14 @@
                 // ************************************************************
                 // パラメータ解析およびバリデーションチェック
                 // ************************************************************
+                step = ERROR_INVALID_RESPONSE;
                 manager.parseAuthorizationResponse(intent.getData(), "yj-5v7du://cb", state);
                 String code = manager.getAuthorizationCode();
 
                 // ************************************************************
                 // アクセストークン取得タスクを作成し、実行
                 // ************************************************************
+                step = ERROR_TOKEN_TASK;
                 YahooTokenTask task = new YahooTokenTask(this, code, "yj-5v7du://cb");
                 // Registers the activity as the task's listener before execute starts the token
                 // request.
@@ -54,11 +70,11 @@
             } catch (a.a.a.a.a.c.c oauthException) {
                 oauthException.printStackTrace();
                 // Any failure while parsing or starting the token task still sends MainActivity
-                // the login intent, with null as user_info.
-                onTaskCompleted(null);
+                // the login intent, with null as user_info and the failed step as an error extra.
+                onTaskFailed(step, oauthException);
             } catch (Exception e) {
                 e.printStackTrace();
-                onTaskCompleted(null);
+                onTaskFailed(step, e);
             }
         } else {
             String[] auth = new String[]{""};
@@ -97,15 +113,35 @@
 
     /**
      * Hands the result to MainActivity under a fixed action with type "login_yahoo_jp"; response
-     * is stored unchanged as user_info and may be null.
+     * is stored unchanged as user_info and may be null. No error extras are set.
      */
     public void onTaskCompleted(String response) {
+        deliverResult(response, null, null);
+    }
+
+    /**
+     * Reports a failure in the callback launch to MainActivity: user_info is null as before, and
+     * EXTRA_LOGIN_ERROR names the step that failed, one of the ERROR_ values of this class.
+     * EXTRA_LOGIN_ERROR_DETAIL carries the exception message when there is one.
+     */
+    public void onTaskFailed(String error, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        deliverResult(null, error, detail);
+    }
+
+    private void deliverResult(String response, String error, String detail) {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.setAction("com.alrono.wiso.login.intent_get_yahoo_japan_user_info");
         Bundle mBundle = new Bundle();
         mBundle.putString("type", "login_yahoo_jp");
         mBundle.putString("user_info", response);
+        if (error != null) {
+            mBundle.putString(EXTRA_LOGIN_ERROR, error);
+            if (detail != null) {
+                mBundle.putString(EXTRA_LOGIN_ERROR_DETAIL, detail);
+            }
+        }
         intent.putExtras(mBundle);
         startActivity(intent);
     }
